scrollbarStyle writes out its whole composer sequence twice, once for Off and once for every other state, and only two bare numbers differ between the copies. Anyone adjusting the group handling has to keep both in step, and a slip would unbalance the composer for some states only. Have that sequence exist once, with the numbers' meaning clear, and with every state getting exactly what it gets today.

scrollbarStyle does not give a wrong answer today; its weakness is how easily it could start to. Off enters an if block that casts the scope, opens a group, asks AnimationSpecFactory.forLevel for a spec, closes the group and returns. Every other state falls past that block into the same five statements again. The copies differ only in the group key, 1539238463 against 1539331773, and in the level, 4 against 3. A reader has to compare them statement by statement to learn that.

The risk lies in the pairing of startGroup and endGroup. If someone alters the group handling in one copy and misses the other, composition goes wrong for some toggle states and looks fine for the rest, which is hard to trace. With a single sequence, the state only selects values and cannot select a different order of calls. I decide once whether the state is Off and use that for both the key and the level.

The tempting shortcut is to use one key for all states as well, since only one group is ever opened per call. I don't want that. Two keys let the composer tell the Off group from the other one when the state flips, and collapsing them would probably change how it treats the group on recomposition. So both keys keep their exact values, and a comment beside them says they must stay distinct. Naming the keys and levels as private constants also puts each pair side by side. I also considered a private helper taking a key and a level, but it would leave two call sites and an extra method for what two conditional expressions already say.

Take two inputs. With ToggleableState.Off, the present code calls startGroup(1539238463), then forLevel with 4, then endGroup(false); the new code makes the same calls with the same arguments in the same order. With ToggleableState.Indeterminate, the present code skips the if block and uses 1539331773 and 3; the new code finds that the state is not Off and picks the same two values. On behaves like Indeterminate, and a null state still lands on the not-Off side, because the check remains a plain identity comparison. The cast of the scope still comes before any call on the composer.

The comment above the method speaks of each branch opening its own group, which stops being true, so it needs rewording around one group with a key chosen by state. I leave the invocationKey local alone, as it has nothing to do with the duplication. The signature stays the same, and the constants are private and static, so code that holds a ColorPalette, such as a colorScheme field, is unaffected. A test should pin the key and level for Off, On and Indeterminate, and check that each call makes one startGroup and one endGroup(false).

@@ -7,6 +7,13 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ColorPalette {
+    // Group keys and animation levels for scrollbarStyle. The two keys must stay distinct so the
+    // composer can tell the Off group from the group of the other states.
+    private static final int OFF_GROUP_KEY = 1539238463;
+    private static final int NOT_OFF_GROUP_KEY = 1539331773;
+    private static final int OFF_LEVEL = 4;
+    private static final int NOT_OFF_LEVEL = 3;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -40,22 +47,16 @@
     }
 
     /**
-     * Off uses level 4, and every other state (On or Indeterminate) uses level 3. Each branch
-     * opens its own group with a distinct key and closes it before returning, so the composer sees
-     * a balanced start and end on both paths.
+     * Off uses level 4, and every other state (On or Indeterminate) uses level 3. The state also
+     * picks the key of the single group opened here, which is closed before returning, so the
+     * composer sees a balanced start and end for every state.
      */
     public static AnimationSpec4 scrollbarStyle(ToggleableState state, ComposerScope scope) {
         CompositionKey invocationKey = ComposerKeys.invocation;
-        if (state == ToggleableState.Off) {
-            ComposerImpl composer = (ComposerImpl) scope;
-            composer.startGroup(1539238463);
-            AnimationSpec4 spec = AnimationSpecFactory.forLevel(composer, 4);
-            composer.endGroup(false);
-            return spec;
-        }
+        boolean off = state == ToggleableState.Off;
         ComposerImpl composer = (ComposerImpl) scope;
-        composer.startGroup(1539331773);
-        AnimationSpec4 spec = AnimationSpecFactory.forLevel(composer, 3);
+        composer.startGroup(off ? OFF_GROUP_KEY : NOT_OFF_GROUP_KEY);
+        AnimationSpec4 spec = AnimationSpecFactory.forLevel(composer, off ? OFF_LEVEL : NOT_OFF_LEVEL);
         composer.endGroup(false);
         return spec;
     }
